Changing the avatar on the My Account screen counts as several visits to that screen. Each time the camera, the gallery or the cropper covers the screen and closes again, a hide and a show event are logged and the customer is reloaded. The reload that starts on return from the cropper also overlaps the avatar upload. One avatar change should stay within a single logged visit, and the customer should not be reloaded between its steps or alongside the upload. If the user backs out of a step, the customer must still be refreshed, and every logged show must still get its hide.

The presenter treats every ON_START as a new visit. onStart calls viewModel.updateAndGetCustomer() and then logs the show event, and onStop logs the hide event, both without any condition. That is right when the user goes to another screen and comes back. It is wrong when the presenter itself has just launched the camera, the gallery or the cropper, because each of those presumably runs as its own activity and takes this screen through ON_STOP and ON_START.

Take one avatar change that starts with the camera. The first ON_START logs a show and loads the customer. Opening the camera logs a hide, and coming back logs a second show and reloads. The cropper then adds another hide, another show and another reload. When the upload succeeds, the customer is reloaded once more, as the comment in onCroppedImageUri says. The present lines therefore give three shows and four loads for a single visit in which the user changed one picture.

The analytics side simply inflates the numbers. The reload side is worse than wasted traffic. On return from the cropper, onStart requests the customer, and then onCroppedImageUri starts viewModel.editCustomerAvatar(imageUri). The two requests are in flight together, so the first can come back with the old avatar while the new one is being uploaded. Nothing about the customer has changed at that point, so the reload has no value either.

The cause is that onStart and onStop cannot tell why the screen was covered. The presenter does know, because startCamera, cropImage and openGallery are the places where it launches these steps. I want a boolean, isMediaStepOpen, that these three methods set just before they call mediaProvider. onStop then leaves the hide event out while it is set, and onStart uses it to recognise a return from a media step.

Setting the flag before the mediaProvider call matters. If the provider fails immediately and calls the error callback from inside startCamera or startCropImage, that callback must find the flag already set so that it can clear it. With the opposite order the flag would be set after the failure, and the next real departure from the screen would be mistaken for a media step.

The simplest version would skip the reload in onStart whenever the flag is set, but I don't want that. openAndSelectImageFile may open nothing and report nothing, and then the flag stays set. If the user next edits a name on another screen and comes back, a skipped reload would leave the old name on display. Losing a refresh is a worse fault than doing one too many.

So onStart defers the reload instead of dropping it. It copies isMediaStepOpen into isCustomerReloadDeferred and clears isMediaStepOpen, and it reloads straight away only when no media step was open. A new ON_RESUME handler, loadDeferredCustomer, settles the deferred case. Android delivers an activity result after the start and before the resume, so by then the presenter knows whether the flow has continued.

There are three ways that can go. If the result led to the cropper, isMediaStepOpen is set again and the deferred reload is dropped. If the cropper delivered an image, onCroppedImageUri clears isCustomerReloadDeferred itself, and the reload after a successful upload brings the new avatar. If nothing arrived, because the user backed out, the reload runs at that point. It also runs after a failed step, since both error callbacks clear isMediaStepOpen and leave the deferred reload alone.

With the new lines, the camera example gives one show and two loads: the load on the first ON_START and the one after the upload. A second example is a user who opens the gallery and presses back. Today that costs a hide, a show and a reload. With the change there is no hide and no second show, and the reload still happens, only in ON_RESUME instead of ON_START.

The events need a little state of their own. An error could be reported while the screen is still stopped, and then isMediaStepOpen is already cleared when onStart runs. If the show event depended on that flag, it would be logged twice in a row. I therefore keep isScreenShowLogged and send both events through logScreenShown and logScreenHidden, which do nothing when the event would repeat the previous one. onStart can then always call logScreenShown, whichever way the screen was reached.

Leaving out the hide in onStop opens one more gap. The screen can be destroyed while the camera is in front, and then no onStart follows to continue the visit. onDestroy therefore calls logScreenHidden as well. After an ordinary stop the hide has already been logged, so the call does nothing, and the removal of the media provider from callbacksHandler stays as it is.

Two consequences deserve a plain statement. If the user leaves the app from the camera, the hide is logged only when this screen is destroyed, or at its next ordinary stop, so that visit looks longer than it was. And if the upload fails, the customer is not refreshed on the return from the cropper, which is acceptable because a failed upload presumably leaves the customer as it was. The popup for camera and cropper errors is still shown through showError.

The screen's calls into the presenter, such as onEditAvatarClicked and onBackPressed, need no change, because everything new is private except the ON_RESUME handler. That handler has to be reachable by the lifecycle library, like the other annotated methods. I give it a descriptive name because onResume might clash with something in the base class. I have not checked that, and the library goes by the annotation rather than the name.

Tests should drive the presenter with mocks in the order Android uses. For the full camera flow they should expect one show event, no hide and exactly two calls to updateAndGetCustomer, the second only after the upload succeeds. For a gallery step that is cancelled, they should expect one reload at the resume. An ordinary stop and start must still log a hide and a show and reload once in onStart. A camera error that arrives before any stop must leave the next stop logging its hide, and destroying the screen during a media step must log exactly one.

@@ -76,6 +76,26 @@
     ClmImageDocumentProviderListener,
     ReadExternalPermissionListener {
 
+    /**
+     * True from the launch of the camera, the gallery or the cropper until that step reports its
+     * outcome or this screen starts again. It lets `onStop` and `onStart` tell a media step that
+     * covers the screen from the user really leaving it.
+     */
+    private var isMediaStepOpen = false
+
+    /**
+     * True between ON_START and ON_RESUME when the screen comes back from a media step. The
+     * customer reload waits for `loadDeferredCustomer`, because the result of the step, which
+     * arrives in between, may continue the avatar flow.
+     */
+    private var isCustomerReloadDeferred = false
+
+    /**
+     * True while a screen-show event has been logged and its hide event has not, so that the two
+     * events always alternate.
+     */
+    private var isScreenShowLogged = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // Paired with `removeCallback` in `onDestroy`, so the handler holds the media provider
@@ -86,11 +106,55 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // Runs on every ON_START, not just the first, so the customer is reloaded each time the
-        // screen becomes visible again.
-        viewModel.updateAndGetCustomer()
+        // screen becomes visible again. Coming back from a media step is the exception: there the
+        // reload waits until ON_RESUME, when it is known whether the avatar flow goes on.
+        isCustomerReloadDeferred = isMediaStepOpen
+        isMediaStepOpen = false
+        if (!isCustomerReloadDeferred) {
+            viewModel.updateAndGetCustomer()
+        }
+        // Does nothing after a media step, because `onStop` has not logged a hide event for it.
+        logScreenShown()
+    }
+
+    /**
+     * Settles the reload that `onStart` put off. The result of a media step is delivered between
+     * ON_START and ON_RESUME, so at this point there are three cases:
+     * the flow went on to another media step, and the reload is dropped;
+     * the upload has started, and `onCroppedImageUri` has already cancelled the reload;
+     * the step was cancelled or failed, and the customer is reloaded now.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun loadDeferredCustomer() {
+        val shouldReload = isCustomerReloadDeferred && !isMediaStepOpen
+        isCustomerReloadDeferred = false
+        if (shouldReload) {
+            viewModel.updateAndGetCustomer()
+        }
+    }
+
+    /**
+     * Logs the show event unless the previous one is still waiting for its hide event.
+     */
+    private fun logScreenShown() {
+        if (isScreenShowLogged) {
+            return
+        }
+        isScreenShowLogged = true
         // The screen name comes from the nested class's `simpleName`, which is "MyAccountScreen";
-        // the matching hide event is logged in `onStop`.
+        // the matching hide event is logged in `logScreenHidden`.
         analytics?.logScreenShowEvent(TelmedexAnalyticsItemId.MyAccountScreen::class.simpleName)
+    }
+
+    /**
+     * Logs the hide event for the last show event, if that has not been done yet.
+     */
+    private fun logScreenHidden() {
+        if (!isScreenShowLogged) {
+            return
+        }
+        isScreenShowLogged = false
+        analytics?.logScreenHideEvent(TelmedexAnalyticsItemId.MyAccountScreen::class.simpleName)
     }
 
     override fun onViewStateChanged(state: TelmedexMyAccountViewState) {
@@ -183,6 +247,8 @@
     private fun startCamera(){
         // The capture file settings come from the view model; the outcome arrives at
         // `onCameraCaptureUri` or `onCameraCaptureError`.
+        // The flag is set first, so that an error reported during the call can clear it again.
+        isMediaStepOpen = true
         mediaProvider.startCamera(viewModel.getCameraCaptureFileConfig(), this)
     }
 
@@ -193,16 +259,24 @@
 
     private fun cropImage(imageUri: Uri) {
         // The crop outcome arrives at `onCroppedImageUri` or `onCroppedImageError`.
+        // As in `startCamera`, the flag is set before the call.
+        isMediaStepOpen = true
         mediaProvider.startCropImage(imageUri, this)
     }
 
     override fun onCroppedImageUri(imageUri: Uri) {
+        // The cropper is the last media step. A reload still waiting for ON_RESUME is cancelled,
+        // because it would run alongside the upload and could bring back the old avatar.
+        isMediaStepOpen = false
+        isCustomerReloadDeferred = false
         // Starts the upload; success comes back as `TelmedexEditCustomerAvatarSuccessResult` in
         // `handleSuccessEvent`, which reloads the customer.
         viewModel.editCustomerAvatar(imageUri)
     }
 
     override fun onCroppedImageError(error: ClmImageCropperExceprion) {
+        // The flow ends here; a deferred reload stays in place and runs on ON_RESUME.
+        isMediaStepOpen = false
         showError(error)
     }
 
@@ -218,6 +292,9 @@
     }
 
     override fun onCameraCaptureError(error: ClmCameraCaptureExceprion) {
+        // The camera may fail before it ever covers this screen. Without the reset, the next
+        // ON_STOP would be taken for a media step.
+        isMediaStepOpen = false
         showError(error)
     }
 
@@ -250,6 +327,9 @@
 
     private fun openGallery() {
         // The chosen image arrives at `onImageUri`.
+        // If the gallery closes without an image, no callback here clears the flag; the next
+        // `onStart` does, and the customer is then reloaded on ON_RESUME.
+        isMediaStepOpen = true
         mediaProvider.openAndSelectImageFile(this)
     }
 
@@ -366,12 +446,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // Closes the screen-show event logged in `onStart`.
-        analytics?.logScreenHideEvent(TelmedexAnalyticsItemId.MyAccountScreen::class.simpleName)
+        // Closes the screen-show event logged in `onStart`. While the camera, the gallery or the
+        // cropper covers the screen, the visit goes on and the event stays open.
+        if (!isMediaStepOpen) {
+            logScreenHidden()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Closes the visit if the screen is destroyed during a media step; after an ordinary
+        // ON_STOP the hide event is already logged and this does nothing.
+        logScreenHidden()
         // Ends the registration made in `onCreate`.
         callbacksHandler.removeCallback(mediaProvider)
     }
